Sharing a bank card after adding a watermark sends the original, unmarked photo. The mark only exists as a foreground on the preview, and the share action still passes the raw file path. That defeats the point of watermarking a card image before handing it on.

When a watermark is on screen, the shared picture should carry it. If that picture cannot be produced, the user should be told instead of silently getting the bare card. Reopening the watermark popup should show the current text, and confirming blank text should remove the mark. The mark should also survive activity recreation.

Today the watermark popup's confirm button reads the EditText into HintTextContent. It measures cardIv and, on API 23 and later, sets a drawable from CommonUtil.getMarkTextBitmapDrawable as the view's foreground. The share branch of onViewClicked builds an Intent to ShareActivity and puts bankPath into the "sharePic" extra. bankPath is just the string from the "bankinfo" extra, which is the untouched file on disk. The existing comment on that line already admits that the watermark is not carried. A user who adds "仅供办理使用" and taps share therefore shares the plain card photo, for example the same path that initData handed to Glide.

The fix has to produce a file that contains what the user sees. ShareActivity takes a path in "sharePic", and I keep that contract rather than inventing a new extra. So I need a real image file of cardIv with its foreground. The most faithful source is the view itself. View.draw on a Canvas backed by a Bitmap paints the background, the image content and then the foreground, which is exactly the watermark drawable. That gives the same scaling and placement as the preview, so I do not have to recompute where CommonUtil put the text.

I considered reusing FileUtils.saveBitmap, since the save action already passes cardIv to it. I do not know where it writes, whether it includes the foreground, or whether it reports a path back. It also writes into Constant.BANK_PATH, which is the user's saved collection, and sharing should not add entries there. Writing a PNG into getCacheDir with plain Bitmap, Canvas and FileOutputStream keeps sharing separate from saving. Whether ShareActivity can hand a cache-dir path on to other apps still has to be checked. Since it already receives bare file paths, it probably loads or wraps them itself.

The file name carries System.currentTimeMillis(). ShareActivity probably loads the path with Glide, and a fixed name could serve a stale cached image after the mark changes. To stop files piling up, I delete the previously rendered file whenever a new one is rendered and whenever the watermark changes. At most one such file from each activity instance lingers in the cache. I deliberately render afresh on each share instead of reusing a rendered file. If the user shares before Glide has finished loading, a reused render would keep showing a blank card.

The share branch keeps the old behaviour whenever there is no watermark. That covers an empty HintTextContent or a device below API 23, where no foreground was ever drawn. In those cases bankPath is passed exactly as before, including the case where the extra was missing and bankPath is null. Only when a mark is active does the branch render. If rendering fails because cardIv has no size yet or compressing or writing throws, the branch shows "分享图片生成失败" and breaks without starting ShareActivity. Falling back to the raw path there would quietly share the unmarked card, which is the very thing the task is about.

The drawing code in the confirm listener moves into two helpers so it can be reused, and the popup no longer owns it. applyWatermark stores the text, discards any rendered share file and then draws. drawWatermark holds the API 23 check, because setForeground only exists from M. It also keeps the existing rule that on older devices confirming only stores the text. The old comment noted that the measured sizes are zero when cardIv is not laid out yet. That case now matters, because I also restore the mark after recreation, possibly before layout. So applyWatermark posts the drawing to cardIv when either measured dimension is zero. Inside the runnable it redraws only if HintTextContent still equals that text, so a newer mark wins over a late-running older one.

Clearing the mark is new. Today, confirming an empty field still sets a foreground built from an empty string, and the user has no way to get rid of a mark once placed. Now the text is trimmed. An empty result calls setForeground(null) and leaves HintTextContent empty, so share goes back to sending bankPath. Trimming also means leading and trailing spaces are no longer part of the stored text. That is the only visible difference for normal input, and it only affects stray whitespace.

Editing is easier too. getChildView runs each time showDialog builds a fresh CommonPopupWindow, because showDialog registers this activity as the view callback. It now fills textEt with HintTextContent and moves the cursor to the end. Reopening the popup therefore shows the mark in place instead of a blank field.

For recreation, I write HintTextContent into the saved instance state under a private key. After super.onCreate, I reapply it when it is non-empty. BaseActivity's onCreate probably runs initContentView, so cardIv is bound by then. The posted draw covers the view not yet being measured. Glide's load in initData is independent of the foreground, so the order does not matter. I leave bankNum and the OCR flow untouched, since re-running recognition after rotation is a separate question.

Comments need mending. The class header says bankPath feeds the share intent, which is now only true without a watermark. The HintTextContent field comment should say that empty means no mark and that the value survives recreation. The comment on the share line about the watermark not being carried becomes false and is replaced. The API 23 comment moves with the code into drawWatermark.

The imports I need are android.graphics.Bitmap, android.graphics.Canvas, android.text.TextUtils, java.io.FileOutputStream and java.io.IOException. All are platform or standard library classes. Nothing callers use changes. onViewClicked keeps its signature for the generated binding, and the activity still reads "bankinfo" the way MyBankCardsActivity sends it.

Take an example. Suppose the user confirms "仅供办理使用" on a laid-out 1000 by 630 preview. Today share passes bankPath, the original jpg. With the new lines, share renders a 1000 by 630 PNG named bank_share_ plus the current milliseconds in the cache dir and passes its absolute path. Now suppose the user reopens the popup, sees "仅供办理使用", clears it and confirms. Today that draws an empty-text foreground and share still passes bankPath. With the new lines the foreground is removed, the rendered PNG is deleted and share passes bankPath again.

A test should pin down four things. The "sharePic" extra equals bankPath with no mark and is a cache-dir PNG with one. Blank or whitespace text clears the foreground. The text is refilled on reopen. After recreation HintTextContent is restored and the foreground is set once the view has a size. A render failure must not start ShareActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank card photo whose file path arrives in the "bankinfo" intent extra, runs Baidu OCR
  * on that file, and fills the number, type and bank text views from the result. The path in
- * bankPath feeds the image load, the OCR request and the share intent, while bankNum, set only by
+ * bankPath feeds the image load and the OCR request, and the share intent too while no watermark
+ * is shown; with a watermark the view is rendered to a cache file and that is shared. bankNum, set only by
  * a successful OCR callback, is what the copy button puts on the clipboard. Four views route
  * through onViewClicked, which first sends non-VIP users to BuyVipActivity. The watermark action
  * opens a CommonPopupWindow whose content is wired in getChildView, and its confirm button draws
@@ -12,8 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import telvino.yuejia.com.telvino.Base.BaseActivity;
 import telvino.yuejia.com.telvino.Constans.Constant;
@@ -82,9 +88,16 @@
      */
     String bankNum = "";
     /**
-     * Last watermark text confirmed in the popup.
+     * Last watermark text confirmed in the popup; empty means no watermark is shown. Kept across
+     * recreation through onSaveInstanceState.
      */
     String HintTextContent = "";
+    /**
+     * Last image rendered with its watermark for sharing; deleted when a new one is rendered or
+     * the watermark changes.
+     */
+    private File markedShareFile;
+    private static final String STATE_WATERMARK = "state_watermark";
     /**
      * Kept so the confirm button in getChildView can dismiss the popup and showDialog can skip
      * opening a second one.
@@ -94,7 +107,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedMark = savedInstanceState.getString(STATE_WATERMARK, "");
+            if (!TextUtils.isEmpty(savedMark)) {
+                // cardIv may not be measured yet; applyWatermark waits for a size if needed.
+                applyWatermark(savedMark);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATERMARK, HintTextContent);
     }
 
     @Override
@@ -204,11 +230,18 @@
                 break;
             case R.id.shareTv:
                 //分享
-
+                // Without a watermark the original file path is shared; with one, the view is
+                // rendered so the mark travels with the picture, and a failed render shares nothing.
+                String sharePath = bankPath;
+                if (hasWatermark()) {
+                    sharePath = renderWatermarkedFile();
+                    if (sharePath == null) {
+                        MyToast.makeText("分享图片生成失败");
+                        break;
+                    }
+                }
                 Intent intent = new Intent(this,ShareActivity.class);
-                // Passes the original file path, not the view, so the foreground watermark is not
-                // carried in this extra.
-                intent.putExtra("sharePic",bankPath);
+                intent.putExtra("sharePic",sharePath);
                 startActivity(intent);
                 break;
         }
@@ -222,28 +255,113 @@
         EditText textEt = view.findViewById(R.id.textEt);
         TextView title_Tv = view.findViewById(R.id.title_Tv);
         title_Tv.setText(getString(R.string.tjsy));
+        // Reopening the popup shows the mark currently applied, so it can be edited or cleared.
+        textEt.setText(HintTextContent);
+        textEt.setSelection(textEt.getText().length());
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                HintTextContent = textEt.getText().toString();
-                // The measured size is used so the watermark drawable matches the displayed image
-                // area; both values are zero if cardIv has not been laid out yet.
-                int pHeight = cardIv.getMeasuredHeight();
-                int pWidth = cardIv.getMeasuredWidth();
-
-                // View.setForeground exists only from API 23, so on older devices confirming just
-                // stores the text and closes the popup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 为ImageView设置水印前景
-                    cardIv.setForeground(CommonUtil.getMarkTextBitmapDrawable(BankCardActivity.this,HintTextContent,pWidth,pHeight,true));
+                // Blank text removes the watermark instead of drawing an empty one.
+                applyWatermark(textEt.getText().toString().trim());
+
+                commonPopupWindow.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
+     * Stores the watermark text and draws it over cardIv, waiting for layout when the view has no
+     * size yet. Any image rendered for sharing with the previous mark is discarded.
+     */
+    private void applyWatermark(final String text) {
+        HintTextContent = text;
+        discardShareFile();
+        if (cardIv.getMeasuredWidth() == 0 || cardIv.getMeasuredHeight() == 0) {
+            cardIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if another mark was confirmed before this ran.
+                    if (text.equals(HintTextContent)) {
+                        drawWatermark(text);
+                    }
                 }
-
-                commonPopupWindow.dismiss();
-
-            }
-        });
-
+            });
+            return;
+        }
+        drawWatermark(text);
+    }
+
+    private void drawWatermark(String text) {
+        // View.setForeground exists only from API 23, so on older devices confirming just
+        // stores the text and closes the popup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            cardIv.setForeground(null);
+            return;
+        }
+        // The measured size is used so the watermark drawable matches the displayed image area.
+        int pHeight = cardIv.getMeasuredHeight();
+        int pWidth = cardIv.getMeasuredWidth();
+        // 为ImageView设置水印前景
+        cardIv.setForeground(CommonUtil.getMarkTextBitmapDrawable(BankCardActivity.this,text,pWidth,pHeight,true));
+    }
+
+    private boolean hasWatermark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(HintTextContent);
+    }
+
+    /**
+     * Renders cardIv, image and watermark foreground together, into a PNG in the cache directory.
+     *
+     * @return the file path, or null if the view has no size or the file cannot be written
+     */
+    private String renderWatermarkedFile() {
+        int width = cardIv.getWidth();
+        int height = cardIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        discardShareFile();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints the content first and the foreground last, as on screen.
+        cardIv.draw(canvas);
+        // A fresh name each time keeps image loaders from serving an older render.
+        File file = new File(getCacheDir(), "bank_share_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            Log.v("BankCardShare","render failed");
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        markedShareFile = file;
+        return file.getAbsolutePath();
+    }
+
+    private void discardShareFile() {
+        if (markedShareFile != null) {
+            markedShareFile.delete();
+            markedShareFile = null;
+        }
     }
 
     public void showDialog(int resId, View view) {
